Simplify how the VM NIC creation step turns its input into the ARC call. Today the knowledge of which input fields go into the request body and which goes into the URL is spread over the step's main method and a private method taking five separate arguments, three of them adjacent strings that are easy to swap. That private method also checks for a null body that its caller has always just built. We want one obvious place for each decision. The body, URL, headers, log texts, exceptions and output variable must stay as they are for every valid step.

The step does one simple thing: it takes the input request, posts part of it to ARC and stores the reply. The code that does this is more scattered than it needs to be. handleExecute creates a CreateVMNicARCRequest, copies ip, ips6, name, networkId and vmId into it, and then calls createVMNic with the VPC id, the VDC id, the cloud infrastructure id, the new body and the header map. The input has been taken apart before the method that does the work ever sees it.

The weakest point is that argument list. createVMNic receives vpcId, vdcId and cloudInfra as three neighbouring strings, and the first two come in the opposite order to the URL, where the VDC segment precedes the VPC segment. The present call passes them correctly, but the compiler would accept any permutation. A swap would produce a well-formed URL pointing at the wrong resource, which is an unpleasant thing to find out at run time.

The second oddity is the null check at the top of createVMNic. Its only argument for request is the object handleExecute has constructed a few statements earlier, so the branch that logs the failure and throws with the text "request is null" cannot be reached from there. The check that matters is the earlier one, which throws with "createVMNicRequest is null" when the input variable is missing. I keep that one and drop the unreachable one.

The third is that the rule about cloudInfra is split. It is a field of CreateVMNicRequest, it must not enter the body, and it must reach the query string. At the moment handleExecute enforces the first half by leaving it out of the copying, and a comment there explains the second half. Someone adding a body field has to edit the process step method, although the question belongs to the input type.

The tempting shortcut is to post the input request directly, since CreateVMNicRequest extends CreateVMNicARCRequest and already carries all five values. I reject it. The subclass has a getter for cloudInfra, so the serialised body would probably gain a property that ARC is not sent today. The wire format has to stay put, so a separate plain body object is still needed, and the copying is real work that merely lives in the wrong place.

So the copying moves onto CreateVMNicRequest as a private toARCRequest method. The enclosing class can call a private method of its nested class, so nothing new is exposed to other code. I also avoid a name beginning with get, because a getter-shaped method on an input bean might be taken for a property by whatever maps these objects. The bean's existing accessors and its serialVersionUID are untouched.

I considered a constructor on CreateVMNicARCRequest that takes another instance. It would work, but it forces an explicit no-argument constructor beside it, because CreateVMNicRequest calls super() and the body class has only the implicit one. It would also say nothing about cloudInfra, which is the whole reason for the conversion. Putting the method next to the cloudInfra accessors keeps the field and the explanation of its absence together.

createVMNic then takes just the CommonInfo4Flow and the CreateVMNicRequest. Two parameters of different types cannot be exchanged by accident. Inside, it converts the input, logs the start notice, obtains the URL, posts and hands the reply to CommonUtils.processResponse. The URL template and its three replacements go into buildVMNicsUrl, where each placeholder sits beside the getter or argument that fills it. That method declares OperationException, since ARControlUtils.getARControlUrl may declare it and createVMNic declares it already.

Take an input with name nic1, networkId n1, vmId vm1, no addresses and cloudInfra c1, in a flow whose vdcId is v1 and vpcId is p1. Under the present code the body holds nic1, n1, vm1 and two nulls, and the templated part of the URL becomes /ssp/rest/v1.5/v1/vpcs/p1/vmnics?cloud-infra=c1. Under the new code toARCRequest fills the same five fields, and buildVMNicsUrl performs the same three replacements in the same order, so the result is identical.

The start notice deserves care. It prints the body object, not the input, so it has to come after the conversion. Logging the CreateVMNicRequest instead would change the text by wrapping it in the subclass's own description. With the conversion first, request is still a plain CreateVMNicARCRequest when it is logged, and the message for the example above reads as it does now.

Now an input whose cloudInfra is null. Today the value travels through the argument list, the start notice is written, and String.replace throws NullPointerException when it reaches the cloud infrastructure placeholder. In the new arrangement the null is passed to buildVMNicsUrl and fails at the same replacement, again after the notice. I leave that behaviour alone, because turning it into an OperationException would be a different decision from tidying the structure.

There is one ordering difference in a broken situation. If commInfo4Flow itself were null, the present call fails while its arguments are evaluated, before the start notice; afterwards the notice would appear first and the NullPointerException would follow from buildVMNicsUrl. The exception type is the same and no request goes out in either case. CommonUtils.getCommonInfo4Flow probably never returns null, though that still has to be checked, and I do not think it justifies an extra guard.

A few smaller things follow from the move. The Map import served the header parameter, which disappears because the headers are read from commInfo4Flow where RestParameters is built. The comment at the top of the file and the one on CreateVMNicRequest both credit handleExecute with work that createVMNic now does, so they need rewording. The numbered step comments in handleExecute close up as well, since building the body is no longer a step of its own.

An existing test runs this step with a CreateVMNicRequest that has cloudInfra set and reads the id from the CreateVMNicResponse stored as output, and that usage compiles and behaves as before. What a test should pin down beyond it is the posted request: all five body fields arriving with distinct values, including a list in ips6, no cloudInfra in the body, and distinct VDC, VPC and cloud infrastructure ids each landing in their own position in the URL. Distinct values matter, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Adds a network interface to a VM as one Activiti process step. handleExecute reads a
- * CreateVMNicRequest from the execution's input variable, copies the name, network, VM id and
- * addresses into a CreateVMNicARCRequest, and createVMNic posts it to the ARC vmnics endpoint. The
+ * CreateVMNicRequest from the execution's input variable and hands it to createVMNic, which copies
+ * the name, network, VM id and addresses into a CreateVMNicARCRequest and posts that to the ARC
+ * vmnics endpoint, at the URL put together by buildVMNicsUrl. The
  * VDC and VPC ids and the headers come from the shared CommonInfo4Flow, and the cloud
  * infrastructure id comes from the request. The parsed CreateVMNicResponse becomes the step's
  * output variable.
@@ -20,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.wcc.framework.log.AppLogger;
@@ -68,21 +68,10 @@
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "createVMNicRequest is null");
         }
         
-        //5.创建createVMNicARCRequest
-        CreateVMNicARCRequest createVMNicARCReq = new CreateVMNicARCRequest();
-        // All five body fields are copied; cloudInfra stays out of the body and is passed to
-        // createVMNic for the URL query instead.
-        createVMNicARCReq.setIp(createVMNicReq.getIp());
-        createVMNicARCReq.setIps6(createVMNicReq.getIps6());
-        createVMNicARCReq.setName(createVMNicReq.getName());
-        createVMNicARCReq.setNetworkId(createVMNicReq.getNetworkId());
-        createVMNicARCReq.setVmId(createVMNicReq.getVmId());
-        
-        //6.调用arc创建VMNic
-        CreateVMNicResponse createVMNicResponse = createVMNic(commInfo4Flow.getVpcId(), commInfo4Flow.getVdcId(), 
-            createVMNicReq.getCloudInfra(), createVMNicARCReq, commInfo4Flow.getHeaderMap());
-        
-        //7.设置输出参数
+        //5.调用arc创建VMNic
+        CreateVMNicResponse createVMNicResponse = createVMNic(commInfo4Flow, createVMNicReq);
+        
+        //6.设置输出参数
         String outputKey = super.getOutputVariableKey(execution);
         // Unlike the VM creation atom, this one sets no separate task_id variable; the task id is
         // only reachable through the stored response.
@@ -95,42 +84,48 @@
     
     /**
      * 创建VMNIC
-     * @param vpcId
-     * @param vdcId
-     * @param cloudInfra
-     * @param request
-     * @param headerMap
+     * @param commInfo4Flow 公用信息，提供vdcId、vpcId和请求头
+     * @param createVMNicReq 节点输入参数，提供请求体和云基础设施ID
      * @return
      * @throws OperationException
      */
-    private CreateVMNicResponse createVMNic(String vpcId, String vdcId, String cloudInfra,
-        CreateVMNicARCRequest request, Map<String, String> headerMap) throws OperationException
-    {
-        // Builds the URL, posts the body with the caller's headers and returns the result of
+    private CreateVMNicResponse createVMNic(CommonInfo4Flow commInfo4Flow, CreateVMNicRequest createVMNicReq)
+        throws OperationException
+    {
+        // Posts the body part of the step input with the flow's headers and returns the result of
         // CommonUtils.processResponse on the reply.
+        // 1.创建createVMNicARCRequest
+        CreateVMNicARCRequest request = createVMNicReq.toARCRequest();
         LOGGER.notice("createVMNic START! request={}", request);
-        // 1.参数校验
-        if (null == request)
-        {
-            LOGGER.error("createVMNic FAILED! request is null");
-            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "request is null");
-        }
 
         // 2.拼接url
+        String url = buildVMNicsUrl(commInfo4Flow, createVMNicReq.getCloudInfra());
+
+        // 3.调用ARC创建VMNic
+        RestParameters<CreateVMNicResponse> params = new RestParameters<CreateVMNicResponse>(url, request, commInfo4Flow.getHeaderMap(),
+        		CreateVMNicResponse.class);
+        BeanRepresentation<CreateVMNicResponse> arcResp = RestClient.post(params, null);
+
+        // 4.处理和解析应答响应
+        return CommonUtils.processResponse(arcResp, CreateVMNicResponse.class);
+    }
+
+    /**
+     * 拼接ARC创建VMNic的url
+     * @param commInfo4Flow 公用信息，提供vdcId和vpcId
+     * @param cloudInfra 云基础设施ID
+     * @return
+     * @throws OperationException
+     */
+    private String buildVMNicsUrl(CommonInfo4Flow commInfo4Flow, String cloudInfra) throws OperationException
+    {
         String url = ARControlUtils.getARControlUrl("/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/vmnics?cloud-infra={cloud_infra_id}");
         // Each literal placeholder is replaced, and a null id makes String.replace throw
         // NullPointerException. With vdcId v1, vpcId p1 and cloudInfra c1 the templated part
         // becomes /ssp/rest/v1.5/v1/vpcs/p1/vmnics?cloud-infra=c1.
-        url = url.replace("{vdc_id}", vdcId).replace("{vpc_id}", vpcId)
+        return url.replace("{vdc_id}", commInfo4Flow.getVdcId())
+            .replace("{vpc_id}", commInfo4Flow.getVpcId())
             .replace("{cloud_infra_id}", cloudInfra);
-
-        // 3.调用ARC创建VMNic
-        RestParameters<CreateVMNicResponse> params = new RestParameters<CreateVMNicResponse>(url, request, headerMap,
-        		CreateVMNicResponse.class);
-        BeanRepresentation<CreateVMNicResponse> arcResp = RestClient.post(params, null);
-
-        // 4.处理和解析应答响应
-        return CommonUtils.processResponse(arcResp, CreateVMNicResponse.class);
     }
     
     /**
@@ -249,7 +244,7 @@
     public static class CreateVMNicRequest extends CreateVMNicARCRequest
     {
         /**
-         * Input type for this step: the body fields plus cloudInfra, which handleExecute sends in
+         * Input type for this step: the body fields plus cloudInfra, which createVMNic sends in
          * the URL rather than in the body.
          */
         private static final long serialVersionUID = -7688535632226112344L;
@@ -272,6 +267,22 @@
         public void setCloudInfra(String cloudInfra)
         {
             this.cloudInfra = cloudInfra;
+        }
+
+        /**
+         * 转换为发送给ARC的请求体
+         */
+        private CreateVMNicARCRequest toARCRequest()
+        {
+            // All five body fields are copied into a plain CreateVMNicARCRequest; cloudInfra stays
+            // out of the body because it belongs in the URL query.
+            CreateVMNicARCRequest arcRequest = new CreateVMNicARCRequest();
+            arcRequest.setIp(getIp());
+            arcRequest.setIps6(getIps6());
+            arcRequest.setName(getName());
+            arcRequest.setNetworkId(getNetworkId());
+            arcRequest.setVmId(getVmId());
+            return arcRequest;
         }
 
         @Override
